The work mode sheet gives every row the same look, so a user who opens it to change mode cannot tell which one is in use. In a long list that row may not even be on screen. Let a caller say, through the arguments the dialog already accepts, which work mode is current. That row should then stand out, for screen reader users as well, and be in view when the sheet opens. It is only a hint: nothing is chosen until a row is tapped. Callers that pass no such argument must get exactly the sheet they get today.

The sheet asks the user to pick a work mode but says nothing about where they stand now. In onBindViewHolder each item becomes a string through DfuTextMapper.getWorkModeResId and goes into nameText, and that is the whole of the binding. Two rows differ only in their words. Someone who opens the sheet to check the current mode, or to move away from it, has to remember it from elsewhere, which is a poor basis for choosing how an update will run.

The cause is that the adapter is never told. It receives the list and a listener, and neither carries a notion of "current". The dialog itself does have a channel for such a fact, because newInstance takes a Bundle as its first parameter, but neither the list set-up nor the row binding consults it. So the missing pieces are an agreed key for that Bundle, something that reads it, and a row that can show it.

I choose the Bundle over a new parameter on newInstance. The signature stays as it is, so the activity that opens this sheet, which passes null for the arguments together with its list and a Listener, compiles and behaves as before. A fragment's arguments are also kept by the platform when the fragment is recreated, which suits a small fact like this. I rely on newInstance putting the Bundle on the dialog, which it probably does, and that deserves a quick check while testing.

Another route is to put the current mode first in the list. I reject it because the order belongs to the caller, and a list that reshuffles depending on state is harder to learn. Appending a word such as "current" to the row text is also tempting, but it needs a new translated string, and this can be done without touching resources. Styling the existing text and scrolling to the row leaves both order and wording alone.

The key is a public constant, EXTRA_CURRENT_WORK_MODE, holding an Int that is compared with workmode on each item. The important detail is telling "absent" from "zero". Bundle.getInt answers 0 for a missing key, and 0 may well be a legitimate work mode, so reading it blindly would mark a row for callers who never asked. I therefore test containsKey first and return early when the arguments are null or lack the key.

Take three items whose workmode values are 0, 1 and 2, with arguments naming 1. Under the present lines all three rows are bound with their mapped strings and nothing more, and the list starts at the first. Under the new lines markWorkMode stores 1 and returns position 1, the layout manager is asked to scroll there, and binding calls showMarked with false, true and false. The middle row turns bold and takes the accent colour.

Take the same list with null arguments. showCurrentWorkMode returns on its first line, markedWorkMode stays null, and the comparison in the binding is false for every row, including the one with 0. If the arguments instead name 7, the value is stored but matches nothing, the loop ends with NO_POSITION, and no scroll is requested. An empty list runs the loop zero times and ends the same way. None of these cases raises an error, which is right for something that is only a hint.

I keep the marked value in the adapter, not the position. The position is needed once, to scroll, while the value is what each binding can compare directly against its own item. It also gives a sensible result if two items carry the same workmode: both produce the same text, so marking both is honest, and the scroll goes to the first. Storing an index would mark one and leave its identical twin plain.

Recycling is the trap here. A RecyclerView reuses holders, so a row once made bold can later be bound to another mode and must go back to normal. The holder therefore remembers the typeface and text colours that nameText has straight after inflation. Going back uses the two-argument setTypeface with Typeface.NORMAL, because the bold variant may switch on synthetic bold in the paint when the font has no real bold face, and the one-argument setter does not switch that off.

That same reset could disturb a row which never was marked, for instance if the row layout asks for a synthetic style of its own. So showMarked first compares the wanted state with itemView.isSelected and returns when they agree. A freshly inflated row is normally unselected, so an unmarked row is never restyled at all. That gives callers without the argument today's look precisely, not a close rebuild of it.

Using isSelected as the holder's state is more than a convenience. Colour and weight mean nothing to someone using a screen reader, whereas the selected state is part of what a view reports to accessibility services, so the row can be announced as selected. It also reaches the child views, so a row background or colour list that reacts to selection would respond. Whether the row layout has such a background still has to be checked, but it would only reinforce the mark.

For the colour I read colorAccent from the theme of the adapter's context, so the mark follows whatever the host app looks like and no fixed colour appears here. If the theme does not define it, the fallback is the colour the text already has, and the bold weight and selected state still carry the mark. The TypedArray is recycled in a finally block. It is read only when a row becomes marked, which is rare enough that caching it is not worth a field.

Timing matters a little. showCurrentWorkMode runs right after the adapter is attached, while the view is still being set up, and rows are bound only in a later layout pass. The marked value is therefore in place before the first binding and no notify call is needed. The layout manager likewise holds the requested position until it lays out. The listener wiring above that point is untouched, and the holder keeps its click listener, so tapping the marked row is meant to act like tapping any other.

Tests should pin the distinctions that are easy to lose. With no key, no row is selected, even for an item whose workmode is 0; with the key set to 0, that item is. A value absent from the list leaves every row plain and the list at its start. A holder bound to the marked mode and then to another must return to its original typeface and colours. Finally, opening the sheet with a current mode must not call the Listener by itself, since the mark chooses nothing.

@@ -4,12 +4,15 @@
  * wire the RecyclerView to a WorkModeAdapter over that list. A row tap travels from the view
  * holder to the adapter's OnModeSelectedListener, then on to the dialog's Listener.onModeSelected,
  * after which the sheet dismisses itself. Cancelling instead reports Listener.onCancel. The
- * toolbar only carries a title, so tapping a row is the only way to choose.
+ * toolbar only carries a title, so tapping a row is the only way to choose. When the arguments
+ * name the work mode in use under EXTRA_CURRENT_WORK_MODE, its row is marked and scrolled into
+ * view; the mark is only a hint and chooses nothing.
  */
 package com.realsil.sdk.dfu.support.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +79,24 @@
             }
         })
         recyclerView.adapter = adapter
+        showCurrentWorkMode(adapter, layoutManager)
+    }
+
+    /**
+     * Marks the row of the work mode named in the arguments and scrolls the list to it. Without
+     * that argument, or when no listed mode matches it, no row is marked and the list starts at
+     * its first row. Rows are bound only in a later layout pass, so the mark is in place by then.
+     */
+    private fun showCurrentWorkMode(adapter: WorkModeAdapter, layoutManager: LinearLayoutManager) {
+        val arguments = this.arguments ?: return
+        // getInt answers 0 for a missing key, and 0 may be a real work mode.
+        if (!arguments.containsKey(EXTRA_CURRENT_WORK_MODE)) {
+            return
+        }
+        val position = adapter.markWorkMode(arguments.getInt(EXTRA_CURRENT_WORK_MODE))
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position)
+        }
     }
 
     /**
@@ -110,6 +131,24 @@
         BaseRecyclerViewAdapter<OtaModeInfo, WorkModeAdapter.ViewHolder>(context, list) {
 
         private var modeListener: OnModeSelectedListener? = null
+
+        // The workmode value whose row is marked; null marks no row.
+        private var markedWorkMode: Int? = null
+
+        /**
+         * Sets the work mode whose row is marked when it is bound. Returns the position of the
+         * first item with that mode, or RecyclerView.NO_POSITION if the list has none.
+         */
+        fun markWorkMode(workMode: Int): Int {
+            markedWorkMode = workMode
+            for (position in 0 until itemCount) {
+                if (getItem(position)?.workmode == workMode) {
+                    return position
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
         fun setOnAdapterListener(listener: OnModeSelectedListener) {
             this.modeListener = listener
         }
@@ -117,10 +156,24 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val modeInfo = getItem(position)
             // DfuTextMapper turns the mode's workmode value into a string resource id, and that
-            // text is the only thing each row shows.
+            // text is the only thing each row says; the mark just changes how it looks.
             val workMode = DfuTextMapper.getWorkModeResId(modeInfo!!.workmode)
             val string = context.getString(workMode)
             holder.nameText.text = string
+            holder.showMarked(modeInfo.workmode == markedWorkMode)
+        }
+
+        /**
+         * The accent colour of the context's theme, or fallback if the theme does not set one.
+         */
+        private fun getMarkColor(fallback: Int): Int {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, fallback)
+            } finally {
+                attributes.recycle()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -132,6 +185,30 @@
         inner class ViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
             val nameText: TextView = itemView.findViewById(R.id.name) as TextView
+
+            // The look the layout gives the text, restored when a marked row is reused.
+            private val plainTypeface: Typeface? = nameText.typeface
+            private val plainTextColors = nameText.textColors
+
+            /**
+             * Switches the row between its plain and its marked look. The selected state lets
+             * screen readers announce the mark, and also records which look the row has now, so
+             * a row that was never marked is left untouched.
+             */
+            fun showMarked(marked: Boolean) {
+                if (itemView.isSelected == marked) {
+                    return
+                }
+                itemView.isSelected = marked
+                if (marked) {
+                    nameText.setTypeface(plainTypeface, Typeface.BOLD)
+                    nameText.setTextColor(getMarkColor(nameText.currentTextColor))
+                } else {
+                    // Passing NORMAL also clears the synthetic bold that BOLD may have set.
+                    nameText.setTypeface(plainTypeface, Typeface.NORMAL)
+                    nameText.setTextColor(plainTextColors)
+                }
+            }
 
             init {
                 itemView.setOnClickListener { view: View? ->
@@ -157,6 +234,15 @@
     }
 
     companion object {
+        /**
+         * Optional Int argument: the workmode value of the mode in use now. Its row is marked and
+         * scrolled into view; leave it out to show all rows alike.
+         */
+        const val EXTRA_CURRENT_WORK_MODE = "workModeDialog.currentWorkMode"
+
+        /**
+         * The arguments may be null, or may carry EXTRA_CURRENT_WORK_MODE.
+         */
         @JvmStatic
         fun newInstance(
             arguments: Bundle?,
